Scanning for printers misses the printers people use most. Only devices that answer discovery are listed, so a printer that is already paired but not discoverable never shows up and cannot be picked. A device first reported without a name keeps that missing name for the rest of the scan, even after its name is resolved. Callers also cannot tell whether a scan is still running. The scan should list paired devices straight away, fill in names as they arrive, and let callers ask whether discovery started by the scan is still under way.

Today the scan is built only on ACTION_FOUND. startScanDevices clears the list, registers foundReceiver for that one action and starts discovery. Each broadcast either adds a new BlueBean built from device.getName() and the address, or returns early because the address is already listed. getScanedDevices hands back a copy of whatever has been gathered so far.

That design has three gaps, and all of them come from the scan's own job, which is finding a printer to pass to openConnection. First, discovery only reports devices that are in discoverable mode. A printer that was paired once usually is not discoverable afterwards, but it can still be connected by address. The adapter already knows those devices through getBondedDevices, yet the scan never asks, so the list can come back empty while the printer sits in front of the user.

Second, the name handling is backwards for how discovery actually behaves. The first ACTION_FOUND for a device often carries no name, because name resolution happens later. The resolved name then arrives either in a later ACTION_FOUND or in ACTION_NAME_CHANGED. The receiver keeps the first entry and returns early for every later report of the same address, and it never listens for ACTION_NAME_CHANGED. As a result a device seen first without a name stays nameless. Take address 00:11:22:33:44:55, reported first with a null name and then again with the name PRINTER-A. Today the list holds one BlueBean with name null. Under the new receiver the second report replaces that entry in the same position with name PRINTER-A.

Third, a caller has no way to know whether the scan is still producing results. It has to guess how long to wait before calling stopScanDevices or reading the list.

I considered fixing only the name problem by listening for ACTION_NAME_CHANGED and leaving everything else alone. That still leaves paired printers invisible, and that gap matters more. I also considered a separate method that returns only paired devices. However, callers already treat getScanedDevices as "what can I connect to", and splitting the answer across two calls would push the merging onto every caller. So the scan itself seeds the list with bonded devices before discovery starts. Discovery results are then merged into the same list by address.

Merging by address becomes one private helper, addOrUpdate, used both for the bonded seed and by the receiver. If the address is new, the device is appended. If the address is listed and the report carries a name, the entry at that index is replaced with a new BlueBean holding the new name. If the report has no name, the existing entry is left alone, so a later nameless report never wipes a known name. I replace the bean instead of mutating it because the file only uses BlueBean's two-argument constructor and getAddress, and I do not want to depend on a setter I have not checked. Replacing at the same index keeps the order stable: bonded devices first, in the adapter's order, then discovered ones in the order they were first seen.

The receiver now takes the name from EXTRA_NAME when the broadcast has it and falls back to device.getName(). Both ACTION_FOUND and ACTION_NAME_CHANGED carry EXTRA_DEVICE, so the null check on the device stays as it is. The filter gains ACTION_NAME_CHANGED. Two examples show the difference. First, a paired printer at 00:11:22:33:44:55 named PRINTER-A that is not discoverable: today the list stays empty; after the change it holds that entry right after startScanDevices returns. Second, the same printer, once discoverable, reported again with the same name: it is still listed once, and its name is simply rewritten to the same value.

Thread safety becomes a real concern once the list is touched from more places. The receiver runs on the main thread. startScanDevices now writes the bonded entries from the caller's thread, and getScanedDevices copies the list from whatever thread asks. Copying an ArrayList while another thread appends to it can throw or yield a torn copy. The existing comment claims callers can safely iterate while the receiver adds, but that only holds for iterating the copy, not for taking it. So the clear, every add or replace, and the copy all synchronize on the devices list itself. The comment on getScanedDevices then says what is actually guaranteed.

For registration I replace the try/catch around unregisterReceiver with a receiverRegistered flag. With the flag, a second startScanDevices without a stop no longer registers the receiver again. It still clears the list, reseeds the paired devices and restarts discovery. stopScanDevices unregisters only when the flag is set, so stopping without a start still only cancels discovery, exactly as the old comment promised. The comment is rewritten to describe the flag instead of the exception.

For the running state I add isScanning, which returns true only if this instance has its receiver registered and the adapter reports isDiscovering. I prefer this over tracking ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED in a flag of my own. A FINISHED broadcast from a discovery cancelled just before a new start can arrive after the new start and wrongly clear such a flag. Asking the adapter avoids that race. The limit is that isDiscovering is adapter-wide, so another app's discovery would also count, but only while this instance's scan is active. When discovery ends on its own, the receiver stays registered until stopScanDevices, so late name changes still land in the list.

Edge cases: getBondedDevices can return null when the adapter is off, so the seed loop is skipped in that case. A bonded device whose cached name is null is still listed, and a later report can name it. Paired printers are listed whether or not they are in range, which is intended, since openConnection only needs the address. The file header describes the scan's contents, so it has to mention paired devices and renaming. The receiver's javadoc also changes, because its "name from its first report" statement stops being true. A new import of java.util.Set is needed for the bonded set.

Callers keep everything they rely on. The subclasses BLE3200Printer and MPL3000Printer extend this class, MPL3000Printer calls writeData, and nothing on the connection side changes. getScanedDevices still returns a fresh List of BlueBean, and start and stop keep their signatures. The one difference a caller notices is in the contents: paired devices appear at the front, and names can change between two reads. isScanning is a new public method that the subclasses inherit, and it probably does not clash with anything they declare.

A test with a mocked adapter and context should pin down several things. It should check that bonded devices are listed before discovery results. It should check that a second report with a name replaces a nameless entry in place while keeping the list size, and that a nameless report does not clear a name. It should check that ACTION_NAME_CHANGED renames an entry. It should check that a start followed by another start registers the receiver once, and that a stop without a start never calls unregisterReceiver. Finally, it should check that isScanning is false after stopScanDevices even if the adapter still reports discovery.

@@ -3,8 +3,9 @@
  * device and writes byte arrays to it. The socket and its output stream are static, so all
  * instances share them. openConnection on any instance closes the current connection and replaces
  * it, and writeData on any instance sends through whatever connection is current. A scan runs from
- * startScanDevices to stopScanDevices, and getScanedDevices reads what the receiver has gathered
- * in between.
+ * startScanDevices to stopScanDevices. It lists the paired devices at once and then adds what
+ * discovery finds, renaming entries as their names are resolved. getScanedDevices reads that list
+ * at any point in between, and isScanning tells whether discovery is still running.
  */
 package com.midevo.ccfmx.fujitsu.bluelibrary;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bluetooth printer link over SPP. The connection is static, so every printer singleton prints
@@ -33,10 +35,12 @@
 
     private final Context context;
     private final List<BlueBean> devices = new ArrayList<>();
+    private boolean receiverRegistered;
 
     /**
-     * Runs once per ACTION_FOUND broadcast. A device whose address is already listed is skipped,
-     * so a device reported twice in one scan appears once, under the name from its first report.
+     * Runs once per ACTION_FOUND or ACTION_NAME_CHANGED broadcast. A device reported twice in one
+     * scan appears once, and a later report that carries a name renames the listed entry, so a
+     * device first found without a name gets one once its name is resolved.
      */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
@@ -44,40 +48,81 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null)
                 return;
-            for (BlueBean bean : devices)
-                if (bean.getAddress().equals(device.getAddress()))
-                    return;
-            devices.add(new BlueBean(device.getName(), device.getAddress()));
+            String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+            if (name == null)
+                name = device.getName();
+            addOrUpdate(name, device.getAddress());
         }
     };
+
+    /**
+     * Appends a device whose address is not listed yet. For a listed address the entry is replaced
+     * in place when a name is given, so the order stays and a report without a name never clears
+     * a known name.
+     */
+    private void addOrUpdate(String name, String address) {
+        synchronized (devices) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getAddress().equals(address)) {
+                    if (name != null)
+                        devices.set(i, new BlueBean(name, address));
+                    return;
+                }
+            }
+            devices.add(new BlueBean(name, address));
+        }
+    }
 
     public BLEPrinter(Context context) {
         this.context = context;
     }
 
     public void startScanDevices() {
-        // Clearing before discovery starts means each scan's list holds only devices found since
-        // this call.
-        devices.clear();
-        context.registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Clearing before discovery starts means each scan's list holds only the paired devices
+        // and the devices found since this call. Paired printers are listed first, because they
+        // are often not discoverable and discovery alone would never report them.
+        synchronized (devices) {
+            devices.clear();
+        }
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        if (bonded != null)
+            for (BluetoothDevice device : bonded)
+                addOrUpdate(device.getName(), device.getAddress());
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            context.registerReceiver(foundReceiver, filter);
+            receiverRegistered = true;
+        }
+        adapter.startDiscovery();
     }
 
     public void stopScanDevices() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so stopping without a prior start only cancels discovery.
+        // The receiver is unregistered only if a scan registered it, so stopping without a prior
+        // start only cancels discovery.
         BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-        try {
+        if (receiverRegistered) {
             context.unregisterReceiver(foundReceiver);
-        } catch (IllegalArgumentException e) {
-            // no scan was started
+            receiverRegistered = false;
         }
     }
 
     public List<BlueBean> getScanedDevices() {
-        // A copy is returned, so callers can iterate it while the receiver keeps adding to the
-        // live list.
-        return new ArrayList<>(devices);
+        // A copy taken under the list's lock is returned, so callers can iterate it while the
+        // receiver keeps adding to or renaming entries in the live list.
+        synchronized (devices) {
+            return new ArrayList<>(devices);
+        }
+    }
+
+    /**
+     * True while a scan started here is active and the adapter is still discovering. The receiver
+     * stays registered after discovery ends, so late name changes still reach the list until
+     * stopScanDevices.
+     */
+    public boolean isScanning() {
+        return receiverRegistered && BluetoothAdapter.getDefaultAdapter().isDiscovering();
     }
 
     /** Returns 0 when connected, -1 when the connection failed. */
